On the notebook output clearing page, the two options under the master checkbox, "ask" and "always clear", are saved as two independent flags. If both flags are off, neither option is selected, yet the user can tick the checkbox and apply. Clearing is then on with no option chosen, and the size field stays disabled. The page should always show one of the two options as selected. Whenever clearing is on after applying, exactly one option should be saved. Settings already saved with clearing on and no single option should count as unsaved changes until applied.

The page has a master checkbox bound to `clearNotebooksWithoutOutputs` and, beneath it, two radio buttons in a `buttonsGroup`. Each radio button has its own `bindSelected`: one on `askConfirmationCommitWithoutOutputsIfSizeMore`, the other on `alwaysClearNotebookOutputs`. The comment says that grouping makes them mutually exclusive, which is only half of what is needed. A button group stops two buttons from being selected together, but it does not make sure that one of them is.

The cause is that a single choice is stored as two Booleans, and the UI mirrors each one separately. Two Booleans have four combinations, of which only two are meaningful here. Take master off, ask off, always off. The page opens with no radio button selected. The user ticks the checkbox and applies. Both radio buttons still match their stored `false`, so there is nothing to write for them, and the result is master on, ask off, always off. The size field also stays disabled, because it depends on the ask button being selected.

The opposite pair, with both flags on, is less harmful. Both bindings try to select their button, the group lets only one win, probably the second, and the other then differs from its stored `true`. The page looks modified, and applying it resolves the pair. I want to keep that outcome while closing the gap for the pair with both flags off.

I could leave the two bindings alone and select the ask button from a listener when the checkbox is ticked. That would miss settings already stored with the master on and both flags off, and the page would still have no single notion of the choice. The UI DSL can bind a whole buttons group to one value, which is exactly the shape of this problem. So I give the two radio buttons the values of a small private enum, `ClearOutputsMode`, and bind the group to an extension property on `JupyterSettings` that reads and writes the two existing flags together. The stored properties keep their names and meaning, so saved settings and whatever else reads them are probably unaffected by the new shape.

Reading needs a rule for the two ambiguous pairs. If `alwaysClearNotebookOutputs` is on, the mode is `ALWAYS`, which also covers both flags being on and most likely matches what the page settles on today. Otherwise the mode is `ASK`. With both flags off that is a default, and I prefer the option that asks over one that clears without a question. Writing sets both flags every time, so any mode that is written leaves exactly one of them on.

The group binding alone does not finish the job. With both flags off the mode already reads as `ASK` and the ask button is already selected, so the DSL sees no difference and skips the write. Ticking the checkbox and applying would still store ask off, always off. Hence `apply` needs a step after `super.apply()`: if clearing is on and the two flags are equal, it reads the mode and writes it back. At that point equal flags mean that the user did not switch radio buttons, so the mode read is the one on screen. For the example above, the new result is master on, ask on, always off. The snapshot is still taken first, and the step runs before `settingsChanged`, so listeners receive the resolved values.

Settings already stored as master on, ask off, always off need one more thing. The page now shows ask as selected, while storage does not say so, and the settings dialog would probably not call `apply` on a page that reports no changes. I therefore extend `isModified` with the same condition. After one apply the flags differ and the condition is false. With the master off I leave equal flags alone: the options are disabled, and the page should not open as modified over a choice that has no effect.

The header comment says that every control is bound to a `JupyterSettings` property, and the one above the group says that each button writes its own Boolean. Both become wrong, so they have to describe the shared mode. The size field keeps its binding, and its `enabledIf` still follows the ask button, which the group now selects when both flags are off.

A test should start from all four flag pairs with the master on, apply without touching the radio buttons, and expect exactly one flag on: ask for off/off, always for on/on, and no change for the other two. It should also check that off/off with the master off does not report a modification, that ticking the checkbox from that state stores ask, and that choosing always from there stores only always.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page that controls clearing notebook outputs on commit. A master checkbox
  * gates the two radio options, and the size field is enabled only while the "ask" option is
- * selected. Every control is bound to a JupyterSettings property, so the base class reads these
- * into the UI and writes them back on apply. The apply override snapshots the settings first, so
- * that listeners get the old and new values.
+ * selected. The checkbox and the size field are bound to JupyterSettings properties, and the radio
+ * options share one mode that is stored in two Boolean properties. The base class reads these into
+ * the UI and writes them back on apply. The apply override snapshots the settings first, so that
+ * listeners get the old and new values, and makes sure that one option is stored.
  */
 package com.intellij.jupyter.core.jupyter.settings.ui
 
@@ -14,11 +15,28 @@
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.RightGap
+import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 import kotlin.reflect.KMutableProperty0
+
+private enum class ClearOutputsMode { ASK, ALWAYS }
+
+// The settings keep the choice as two flags. If both are off, the mode is ASK, so that outputs are
+// not cleared without a question by default.
+private var JupyterSettings.clearOutputsMode: ClearOutputsMode
+  get() = if (alwaysClearNotebookOutputs) ClearOutputsMode.ALWAYS else ClearOutputsMode.ASK
+  set(mode) {
+    askConfirmationCommitWithoutOutputsIfSizeMore = mode == ClearOutputsMode.ASK
+    alwaysClearNotebookOutputs = mode == ClearOutputsMode.ALWAYS
+  }
+
+// True if clearing is on, but the stored flags do not name exactly one option.
+private val JupyterSettings.isClearOutputsModeAmbiguous: Boolean
+  get() = clearNotebooksWithoutOutputs &&
+          askConfirmationCommitWithoutOutputsIfSizeMore == alwaysClearNotebookOutputs
 
 class JupyterVCSSettingsConfigurable : BoundSearchableConfigurable(
   JupyterBundle.message("settings.jupyter.vcs.display.name"),
@@ -38,12 +56,12 @@
           .bindSelected(jupyterSettings::clearNotebooksWithoutOutputs)
       }
       indent {
-        // Grouping the two radio buttons makes them mutually exclusive, and each one writes its
-        // own Boolean property.
+        // The group is bound to a single mode, so exactly one radio button is selected whatever
+        // the two stored flags are.
         buttonsGroup {
           row {
-            val rbCommitWithoutOutput = radioButton(JupyterBundle.message("settings.commit.ask.commit.without.output.label"))
-              .bindSelected(jupyterSettings::askConfirmationCommitWithoutOutputsIfSizeMore)
+            val rbCommitWithoutOutput = radioButton(JupyterBundle.message("settings.commit.ask.commit.without.output.label"),
+                                                    ClearOutputsMode.ASK)
             // The threshold is bound as an Int, and it stays editable only while the "ask" radio
             // button is selected.
             intTextField().bindIntText(jupyterSettings::commitWithoutOutputsIfSizeMore)
@@ -52,13 +70,18 @@
             label(JupyterBundle.message("settings.commit.ask.commit.without.output.suffix"))
           }
           row {
-            radioButton(JupyterBundle.message("settings.commit.ask.commit.without.output.always.clear.label"))
-              .bindSelected(jupyterSettings::alwaysClearNotebookOutputs)
+            radioButton(JupyterBundle.message("settings.commit.ask.commit.without.output.always.clear.label"),
+                        ClearOutputsMode.ALWAYS)
           }
-        }.enabledIf(commitWithoutOutputsCheckBox.selected)
+        }.bind(jupyterSettings::clearOutputsMode)
+          .enabledIf(commitWithoutOutputsCheckBox.selected)
       }
     }
   }
+
+  // An ambiguous pair of flags differs from the option shown as selected, so it can be applied.
+  override fun isModified(): Boolean =
+    super.isModified() || JupyterSettings.getInstance().isClearOutputsModeAmbiguous
 
   @Suppress("UnstableApiUsage")
   override fun apply() {
@@ -66,6 +89,13 @@
     // the old and new values passed on would be the same.
     val apply = JupyterSettings.getInstance().clone()
     super.apply()
+    // The group writes the mode only when the selection changes, so an option that was selected
+    // by default still has to be stored.
+    val settings = JupyterSettings.getInstance()
+    if (settings.isClearOutputsModeAmbiguous) {
+      val shownMode = settings.clearOutputsMode
+      settings.clearOutputsMode = shownMode
+    }
     // Receives the snapshot from before the write and the live instance after it.
     JupyterSettings.settingsChanged(apply, JupyterSettings.getInstance())
   }
